The battery receiver's broadcast handling is the code that runs most often in this app. The system sends ACTION_BATTERY_CHANGED again and again, and each one is stored and redrawn. Yet the tests send only a single broadcast, so they never show that the second or later ones are handled correctly.

Before anyone makes this path cheaper, for example by skipping work when the level has not changed, we want tests that cover a run of broadcasts. The level should rise, fall and stay the same. Each reading must show up on the widget, and the popup must show the newest figures.

Today the battery test places a Dazzle21Provider widget with BATTERY and takes the first started service. It checks that the service is MyBatteryReceiver and creates it from that intent. Then it sends exactly one ACTION_BATTERY_CHANGED intent with level 45, scale 100, voltage 4100 and temperature 312, idles, and checks that the widget text reads "45" and the bar progress is 45. After that it opens batterypopup and checks every figure.

That covers the first broadcast only. In a running phone the receiver gets this broadcast over and over, so storing the figures and redrawing the widget is the hot path of the battery feature.

The obvious way to make that path cheaper is to skip work when nothing visible changed. That could mean not redrawing when the level equals the last one drawn, or not writing the stored figures again. Whoever does that will need a safety net. With a single broadcast, a receiver that handles only the first broadcast and ignores the rest still passes. So does one that never updates the stored figures after the first time. I want tests that would fail in both cases before anyone touches the receiver.

The test body builds the intent inline over eight lines. A second case that sends several readings would copy that block several times. So I pull the intent into a small static helper, batteryChanged(level, voltage, temperature). It keeps scale 100, status charging, health good and technology "Li-ion" exactly as the first test sends them. Only the three figures I vary become parameters.

The setup has the same problem. Placing the widget, asserting that the started service is MyBatteryReceiver, and creating it from that same intent is needed by both cases. That becomes placeBatteryWidget(), which returns the widget id. The class-name assertion moves into the helper and is not dropped, so the first test still checks exactly what it checked before. Its comments move with the code they explain: why the receiver is built from the intent drawWidget sent, and why the broadcast only comes after create. The first test then reads as placeBatteryWidget() followed by batteryChanged(45, 4100, 312). Its assertions on the widget and every popup line stay as they are.

The new case, everyLaterBatteryBroadcastReplacesWhatTheWidgetAndPopupShow, places one widget. It then walks a table of four readings: level 45 with 4100 mV and 312, then 80 with 4150 and 298, then 20 with 3700 and 285, then 20 again with 3650 and 281. After each one it idles and checks the widget text and bar against that reading's level. So the widget must show "45" and 45, then "80" and 80, then "20" and 20 twice. A receiver that drew only the first broadcast would still show "45" after the second reading and fail at once. A receiver that drew the wrong reading would fail the same way.

The last two readings are the important edge case. The level stays at 20, but voltage and temperature change. If a future shortcut returns early whenever the level has not moved, the widget assertions still pass, because 20 is still correct. That is why the case ends by opening the popup after the last broadcast. It checks "Level: 20%", "Voltage: 3650 mV" and "Temperature: 28.1 C". Under a shortcut that skipped storing figures on an unchanged level, the popup would still read "Voltage: 3700 mV" and "Temperature: 28.5 C" from the third reading. The test would catch that. So this case allows skipping a redraw when nothing visible changed, but not losing data.

I keep the temperature values to ones whose tenths convert cleanly, 281 to 28.1, in the same way the existing comment describes 312 becoming 31.2. I avoid whole-degree values because their printed form depends on how the popup formats the number. The status, health and technology strings are not varied. Their mapping to popup text is only known for charging, good and "Li-ion", so the new case does not assert on them. The first test still covers them.

I leave the brightness test alone. It runs through BrightnessControl once per tap and is not a repeated path. I also update the class comment so it says the battery part now follows later broadcasts as well as the first. Nothing outside this test class changes. The helpers are private, and WidgetHost, the receiver and the popup are used in the same ways as before.

@@ -1,6 +1,7 @@
 /*
  * Follows a battery widget from the service it starts, to the stored level it draws, to the popup
- * that shows every battery figure. It also follows a brightness tap through the BrightnessControl
+ * that shows every battery figure. As that broadcast keeps arriving, it also checks that each later
+ * one replaces what the widget and popup show. It also follows a brightness tap through the BrightnessControl
  * screen to the system settings. Widgets are placed through WidgetHost, and services and
  * activities are built from the intents the app started.
  */
@@ -32,26 +33,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aBatteryWidgetStartsTheReceiverWhichStoresAndShowsEachBroadcast() {
+	// A battery broadcast as the system sends it; only level, voltage and temperature vary between
+	// the cases below.
+	private static Intent batteryChanged(int level, int voltage, int temperature) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+	}
+
+	private int placeBatteryWidget() {
 		// Drawing a widget with BATTERY starts MyBatteryReceiver, so the first started service is
 		// that one.
 		int widgetId = host.place(Dazzle21Provider.class, BATTERY);
 		Intent started = shadowOf(host.app).getNextStartedService();
 		assertEquals(MyBatteryReceiver.class.getName(), started.getComponent().getClassName());
 
-		// Built from the same intent that drawWidget sent. The broadcast below is sent only after
-		// create, so the service exists to receive it.
+		// Built from the same intent that drawWidget sent. Broadcasts are sent only after create,
+		// so the service exists to receive them.
 		Robolectric.buildService(MyBatteryReceiver.class, started).create();
+		return widgetId;
+	}
+
+	@Test
+	public void aBatteryWidgetStartsTheReceiverWhichStoresAndShowsEachBroadcast() {
+		int widgetId = placeBatteryWidget();
 		// Temperature comes in tenths of a degree, so 312 is shown below as 31.2 C.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		host.app.sendBroadcast(batteryChanged(45, 4100, 312));
 		// Idle delivers the broadcast and runs the redraw it sets off.
 		WidgetHost.idle();
 		assertEquals("45", ((TextView) host.view(widgetId, R.id.batterytext_id)).getText().toString());
@@ -67,6 +79,28 @@
 		assertEquals("Voltage: 4100 mV", text(popup, R.id.battery_voltage_id));
 		assertEquals("Temperature: 31.2 C", text(popup, R.id.battery_temperature_id));
 		assertEquals("Technology: Li-ion", text(popup, R.id.battery_type_id));
+	}
+
+	@Test
+	public void everyLaterBatteryBroadcastReplacesWhatTheWidgetAndPopupShow() {
+		int widgetId = placeBatteryWidget();
+
+		// The broadcast keeps coming while the receiver runs; each one must be drawn in turn,
+		// whether the level rises, falls or stays put. The last two share a level but not the rest.
+		int[][] readings = { { 45, 4100, 312 }, { 80, 4150, 298 }, { 20, 3700, 285 }, { 20, 3650, 281 } };
+		for (int[] reading : readings) {
+			host.app.sendBroadcast(batteryChanged(reading[0], reading[1], reading[2]));
+			WidgetHost.idle();
+			assertEquals(String.valueOf(reading[0]), ((TextView) host.view(widgetId, R.id.batterytext_id)).getText().toString());
+			assertEquals(reading[0], ((ProgressBar) host.view(widgetId, R.id.battery_bar_id)).getProgress());
+		}
+
+		// Opened after the last broadcast, whose level matched the one before; the popup still
+		// shows its voltage and temperature, not the earlier ones.
+		Activity popup = Robolectric.buildActivity(batterypopup.class).setup().get();
+		assertEquals("Level: 20%", text(popup, R.id.battery_level_id));
+		assertEquals("Voltage: 3650 mV", text(popup, R.id.battery_voltage_id));
+		assertEquals("Temperature: 28.1 C", text(popup, R.id.battery_temperature_id));
 	}
 
 	@Test
